BaseDialog's setup code repeats itself. The two constructors duplicate the init call. The window sizing goes through setLayout and a separately fetched params object before a second setAttributes. canCancle is asked twice. I want one plain construction path with unchanged dialog behaviour.

Today the one-argument constructor calls super with the default dialog theme and then calls init itself. The two-argument constructor does the same with a caller-supplied theme. Both bodies end in the same init call. Inside init, the window work is split in an awkward way. It fetches the attributes into params, then sizes the window through window.setLayout, which writes width and height into that same attributes object and pushes an update. After that it sets the gravity on params and pushes it again with setAttributes. Finally, canCancle is called once for setCancelable and again for setCanceledOnTouchOutside, even though the comment says one flag governs both.

The one-argument constructor can delegate with this(context, R.style.theme_dialog), so init is called from exactly one place and the theme default is written once. For the window, I set params.width, params.height and params.gravity directly and apply them with a single setAttributes. That is what setLayout does internally anyway, so the two routes stop being mixed. I keep windowWidth before windowHeight so subclass overrides run in the same order. I read canCancle into a local once, so both cancel settings are guaranteed to agree, which is what the existing comment promises.

Take a 1080 px wide screen with the default overrides. At present setLayout receives 1026 and WRAP_CONTENT (-2), and the gravity is set to CENTER afterwards. After the change, params ends up holding width 1026, height -2 and gravity CENTER, and it is applied in one call, so the window looks the same. A subclass whose canCancle returns false still gets both setCancelable(false) and setCanceledOnTouchOutside(false). CloseMessageDialog, DeleteMessageDialog and OpenMessageDialog only implement setContent, so nothing they rely on changes.

Overrides are still called from init during the super constructor chain, so the class comment about not relying on subclass fields still holds. A test should check that a dialog built with either constructor has the layout width equal to 95% of screen width, WRAP_CONTENT height and CENTER gravity. It should also check that a subclass returning false from canCancle is neither cancelable nor cancelled on outside touch.

@@ -36,8 +36,7 @@
      */
     public LifecycleOwner owner;
     public BaseDialog(Context context) {
-        super(context,R.style.theme_dialog);
-        init(context);
+        this(context, R.style.theme_dialog);
     }
 
     public BaseDialog(Context context, int themeResId) {
@@ -57,18 +56,20 @@
         // install it.
         bindingView = DataBindingUtil.inflate(LayoutInflater.from(context),setContent(),null,false);
         setContentView(bindingView.getRoot());
-        Window window =getWindow();
+        Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        window.setLayout(windowWidth(),windowHeight());
+        params.width = windowWidth();
+        params.height = windowHeight();
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         // Replaces the theme's window background with transparent, so only the layout itself
         // draws.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // One flag controls both back-press cancel and outside-touch cancel; subclasses override
-        // canCancle to disable both.
-        setCancelable(canCancle());
-        setCanceledOnTouchOutside(canCancle());
+        // canCancle to disable both. It is read once so the two settings always agree.
+        boolean cancelable = canCancle();
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     protected boolean canCancle(){
